The brand-finding screen spells out simple decisions in long-winded ways. The brand type is compared with 0 twice in a row. The rank strip's visibility is set through if/else pairs that differ by one constant. The guess-like cap repeats its adapter call in both branches. The search handler normalises the typed keyword three separate times. The click handler wraps one bound view in a single-case switch. Each piece is harder to read than the decision it makes, and it invites the copies to drift apart. Rewrite these spots as direct expressions. Visible behaviour must stay exactly the same.

This activity makes a handful of small yes-or-no decisions, and nearly every one is written in its most verbose form. The aim is to state each decision once, as a plain expression, and not to change what the screen does.

The clearest case is in initData. The code reads the brandTypeKey extra into brandType, then runs two consecutive if blocks on `brandType == 0`. The first picks between View.VISIBLE and View.GONE for rvRank. The second, only when the value is 0, sets the item size on shopRankAdapter, gives rvRank a horizontal LinearLayoutManager, attaches the adapter and calls mPresenter.loadShopRank(). Both blocks test the same condition, and nothing happens between them. A reader has to check that the conditions really match, and a later edit to one test could leave the visibility and the setup disagreeing. I will compute a single boolean, showRank, from `getIntExtra(brandTypeKey, 0) == 0`. The visibility comes from a ternary on it, and one `if (showRank)` block holds the setup. The scattered `this.` prefixes on shopRankAdapter and rvRank go as well, because the rest of the method never uses them on fields.

For example, take an intent whose extra is 0, or one with no extra, since the default is 0. Today rvRank becomes visible, is configured and loads the rank. With the boolean, showRank is true and the same four steps run in the same order, after the visibility is set. Take an intent with an extra of 2. Today the strip is GONE, and neither setItemSize nor setAdapter runs. With the boolean, showRank is false and the result is the same. The RouteUtils caller that puts the extra keeps passing an int under the same key, so nothing on that side changes.

setRefreshing is the same idiom in miniature: an if/else that calls rvRank.setVisibility with VISIBLE or GONE. A single call with `flag ? View.VISIBLE : View.GONE` says the same thing. Its javadoc already says that true shows the strip and false hides it, so it stays accurate.

In showGuessLikeBrands there are two idioms. The empty check is `brands.size() <= 0`, and a size can never be negative, so `brands.isEmpty()` says what is meant. The cap is an if/else that calls guessLikeAdapter.setNewData in both branches, once with `brands.subList(0, 8)` and once with `brands`. I considered `subList(0, Math.min(8, brands.size()))`, because it removes the branch entirely. But it would hand the adapter a view even when the list is short, where today it hands over the list itself. The adapter probably keeps the list it is given and may change it later, so that is a real difference, and I don't want to introduce it. A ternary inside one setNewData call keeps both outcomes exactly. With twelve brands it gives subList(0, 8), a view of the first eight. With five it gives the original list object. Both branches have type List<BrandSearchGuessLikeBean>, so the ternary compiles without casts. I will update the comment so it says that shorter lists pass through unchanged.

The search listener reads the EditText into keyword and then writes `TextUtils.isEmpty(keyword) ? "" : keyword` three times, once per fragment. The three copies must stay identical for every tab to filter the same way, and that is exactly the kind of repetition that drifts. I will read the raw text into its own local and normalise it once into keyword. Each of the three setters then receives that single value. Typing "abc" sends "abc" to all three fragments before and after. An empty box sends "" before and after. I am deliberately keeping the isEmpty normalisation rather than dropping it as redundant, because it also covers a null, and removing it would be a behaviour question rather than a readability one. The comment about the same keyword reaching all three fragments moves up next to the normalisation, where it now applies. The comment about pager order and casts stays with the casts, which keep their current indices.

The last spot is onClick. It is bound only to R.id.ll_search, yet it switches on v.getId() with one case for that same id. The switch adds nothing; it only suggests that other views might be handled. Switching on resource ids is also an idiom the platform discourages, because ids are not guaranteed to be compile-time constants in every build setup. The body becomes the single RouteUtils.toSearchAllPage call with the constant 2. The generated binding calls `target.onClick(p0)`, so I keep the method's name, parameter and annotation as they are. The javadoc mentions the switch, so I will rewrite it to say the handler opens the search-all page directly.

I am leaving some things alone on purpose. The anonymous OnEditorActionListener could become a lambda, but the project's source level isn't settled by anything here, and the NoDoubleItemClickListener subclasses probably can't become lambdas anyway, so converting only one would make the style uneven. The ordering in initData also stays: setupGuessLikeList, then setupSearchListener, then loadGuessLikeBrands, because the comments explain dependencies between them.

Nothing else needs to change with this work. The public brandTypeKey field, the injected shopRankAdapter field used by the members injector, and the method signatures all stay the same.

A test should pin down the cases above. An extra of 0 or a missing extra leaves rvRank visible, with an adapter attached and loadShopRank called once. A non-zero extra leaves it GONE, with no adapter and no rank request. setRefreshing(true) and setRefreshing(false) toggle visibility. showGuessLikeBrands with twelve items gives the adapter eight, with five gives the very same list instance, and with an empty or null list leaves the adapter untouched. A search action with "abc" or with empty text delivers the same string to all three pager fragments. A click on ll_search routes to the search-all page with 2.

@@ -116,20 +116,14 @@
         // destroying any while the user swipes.
         mViewPager.setOffscreenPageLimit(3);
 
-        int brandType = getIntent().getIntExtra(brandTypeKey, 0);
-
-        if (brandType == 0) {
-            rvRank.setVisibility(View.VISIBLE);
-        } else {
-            rvRank.setVisibility(View.GONE);
-        }
-
-        // Only brand type 0 sets up the horizontal rank list and requests its data; the results
-        // come back through the presenter.
-        if (brandType == 0) {
-            this.shopRankAdapter.setItemSize(75, 90);
-            this.rvRank.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            this.rvRank.setAdapter(this.shopRankAdapter);
+        // Only brand type 0 shows the horizontal rank list, sets it up and requests its data; the
+        // results come back through the presenter.
+        boolean showRank = getIntent().getIntExtra(brandTypeKey, 0) == 0;
+        rvRank.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        if (showRank) {
+            shopRankAdapter.setItemSize(75, 90);
+            rvRank.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            rvRank.setAdapter(shopRankAdapter);
             mPresenter.loadShopRank();
         }
         // This call must come before setupSearchListener and the guess-like load, because it
@@ -177,24 +171,17 @@
      */
     @Override
     public void setRefreshing(boolean flag) {
-        if (flag) {
-            rvRank.setVisibility(View.VISIBLE);
-        } else {
-            rvRank.setVisibility(View.GONE);
-        }
+        rvRank.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showGuessLikeBrands(List<BrandSearchGuessLikeBean> brands) {
         // A null or empty result returns early, so the grid keeps whatever it showed before.
-        if (brands == null || brands.size() <= 0) return;
+        if (brands == null || brands.isEmpty()) return;
         // The list is capped at eight entries, two rows of the four-column grid. For example,
-        // twelve brands give subList(0, 8), a view of the first eight.
-        if (brands.size() > 8) {
-            guessLikeAdapter.setNewData(brands.subList(0, 8));
-        } else {
-            guessLikeAdapter.setNewData(brands);
-        }
+        // twelve brands give subList(0, 8), a view of the first eight; shorter lists are passed
+        // through unchanged.
+        guessLikeAdapter.setNewData(brands.size() > 8 ? brands.subList(0, 8) : brands);
     }
 
 
@@ -206,22 +193,21 @@
                 // as not consumed in every case.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     com.jess.arms.utils.ArmsUtils.hideSoftInput(MachineFindBrandActivity.this, etSearch);
-                    String keyword = etSearch.getText().toString();
+                    String typed = etSearch.getText().toString();
+                    // The same keyword, or an empty string, goes to all three fragments, so every
+                    // tab filters by what was typed.
+                    String keyword = TextUtils.isEmpty(typed) ? "" : typed;
                     // Casts depend on the pager order: index 0 is the recommended fragment, and
                     // indices 1 and 2 are the two area fragments. Reordering the tabs would break
                     // these casts.
                     FindMachineRecommendBrandFragment recommendBrandFragment = (FindMachineRecommendBrandFragment) pagerItems.get(0).getFragment();
-                    // The same keyword, or an empty string, goes to all three fragments, so every
-                    // tab filters by what was typed.
-                    recommendBrandFragment.setBrandKeyword(TextUtils.isEmpty(keyword) ? "" : keyword);
+                    recommendBrandFragment.setBrandKeyword(keyword);
 
                     BrandSearchAreaFragment brandSearchAreaFragment = (BrandSearchAreaFragment) pagerItems.get(1).getFragment();
-                    brandSearchAreaFragment.setKeyword(TextUtils.isEmpty(keyword) ? "" : keyword);
+                    brandSearchAreaFragment.setKeyword(keyword);
 
                     BrandSearchAreaFragment brandSearchAreaFragment2 = (BrandSearchAreaFragment) pagerItems.get(2).getFragment();
-                    brandSearchAreaFragment2.setKeyword(TextUtils.isEmpty(keyword) ? "" : keyword);
-
-
+                    brandSearchAreaFragment2.setKeyword(keyword);
                 }
                 return false;
             }
@@ -259,15 +245,11 @@
     }
 
     /**
-     * Only ll_search is bound to this handler, so the switch has a single case, which opens the
-     * search-all page with the constant 2.
+     * Only ll_search is bound to this handler, so it opens the search-all page with the
+     * constant 2 directly.
      */
     @OnClick(R.id.ll_search)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_search:
-                RouteUtils.toSearchAllPage(MachineFindBrandActivity.this, 2);
-                break;
-        }
+        RouteUtils.toSearchAllPage(MachineFindBrandActivity.this, 2);
     }
 }
